The comic recommendation list always shows the author's head icon, medal, level and name, and tapping any of them reports a child click. A screen that lists one author's own entries needs that block hidden and those taps silenced. Existing screens should keep today's layout.

Today `convert` always fills the author views: `iv_normal_head`, `iv_medal`, `iv_level` and `tv_name`. It fills them from `item.getUser()` when a user is present and clears them otherwise. At the end it registers `iv_normal_head`, `tv_name`, `iv_medal`, `ll_praise` and `ll_share` as child-click targets. No caller can switch the author block off. A list where every row has the same author would repeat it on every row and still react to taps on it.

I want the choice to be fixed when the adapter is built, so I am adding a second constructor that takes a boolean. The existing one-argument constructor delegates with `true`, so `new AmwayListAdapter(new ArrayList<>())` keeps its current behaviour. I avoid a runtime setter on purpose. `MedalsUtil.loadMedal` probably manages the medal's visibility itself. Restoring views to visible after they were hidden would mean forcing `iv_medal` back to VISIBLE, and that could override that logic. With a construction-time flag, rows of an adapter that shows authors are never touched.

When the flag is false, I hide the four author views with `BaseViewHolder.setGone(id, false)` and register only `ll_praise` and `ll_share` for child clicks. GONE views cannot be tapped anyway, so a recycled holder stays safe. Registering only the two ids still makes the intent plain. The author binding above stays as it is. It is cheap, and keeping it avoids splitting the user/null branches further. The comment above `addOnClickListener` gets rewritten, because it would no longer be true.

Take an item with a user named "A" and medal type 2. With the default constructor, the row shows the head, medal, level and "A", and tapping `tv_name` fires the child-click listener. This is the same today and afterwards. With `new AmwayListAdapter(list, false)`, those four views are GONE, and only taps on the praise and share areas reach the listener. A test should check both constructors: the author views' visibility, and which ids end up in the holder's child-click set.

@@ -29,8 +29,16 @@
 public class AmwayListAdapter extends BaseQuickAdapter<AnliBean.ItemBean,BaseViewHolder> {
 
 
+    /** Whether the author block (head icon, medal, level, name) is shown; fixed per adapter. */
+    private final boolean showAuthor;
+
     public AmwayListAdapter(@Nullable List<AnliBean.ItemBean> data) {
+        this(data, true);
+    }
+
+    public AmwayListAdapter(@Nullable List<AnliBean.ItemBean> data, boolean showAuthor) {
         super(R.layout.item_amway_list, data);
+        this.showAuthor = showAuthor;
     }
 
     @Override
@@ -87,8 +95,17 @@
         helper.setText(R.id.tv_praise_num, TextUtils.isEmpty(item.getPraiseCountStr())?"0":item.getPraiseCountStr());
         helper.setText(R.id.tv_share_num, TextUtils.isEmpty(item.getShareCountStr())?"0":item.getShareCountStr());
 
-        // These ids reach the adapter's child-click listener; only they fire it.
-        helper.addOnClickListener(R.id.iv_normal_head,R.id.tv_name,R.id.iv_medal,R.id.ll_praise, R.id.ll_share);
+        // These ids reach the adapter's child-click listener; only they fire it. Without the
+        // author block the author views are gone and only praise and share are registered.
+        if (showAuthor) {
+            helper.addOnClickListener(R.id.iv_normal_head,R.id.tv_name,R.id.iv_medal,R.id.ll_praise, R.id.ll_share);
+        } else {
+            helper.setGone(R.id.iv_normal_head, false);
+            helper.setGone(R.id.tv_name, false);
+            helper.setGone(R.id.iv_medal, false);
+            helper.setGone(R.id.iv_level, false);
+            helper.addOnClickListener(R.id.ll_praise, R.id.ll_share);
+        }
     }
 
 }
